Every prompting check here fires a permission request under a bare number: 2 for the scan camera, 3001 for taking a photo and 3002 for the album. The Activity that gets the answer has to repeat those numbers and work out by hand which permissions were asked for and whether all were granted. That logic gets duplicated and drifts easily. The class should publish its request codes and offer a way to ask whether a result belongs to one of its requests and whether everything asked for was granted. Existing checks must behave exactly as they do now.

Three of the check methods share one shape. On API 23 and above, check2dCameraPermission, checkTakePhotoPermission and checkAlbumStroagePermission read the grant state. If something is missing they call ActivityCompat.requestPermissions with a permission array and an integer code, show a toast and return false. The header comment already says what this means for callers: a false return means stop and try again after the user answers. That answer arrives in the Activity's onRequestPermissionsResult. The class does all the asking but nothing to help interpret the answer, so half of the protocol lives here and half is rebuilt by every caller.

The codes are written inline as 2, 3001 and 3002, and the arrays are built inline at each request site. A caller such as the wallet, discovery or alarm screens, which all use check2dCameraPermission, probably compares against the literal 2 in its callback. That caller also has to know that this request covered CAMERA only. The identity screen uses both checkTakePhotoPermission and checkAlbumStroagePermission, so it has to tell 3001 from 3002 and know that 3001 covered WRITE_EXTERNAL_STORAGE and CAMERA together. Nothing in the class lets a caller get those facts other than by copying them. If a code or an array ever changes here, every callback goes quietly wrong.

The first part of the work is to give the three codes names as public static final int constants and keep their values exactly. Saved or in-flight requests do not depend on the values, but callbacks that still compare against the literals must keep working. The request sites then refer to the constants. The comment in check2dCameraPermission talks about "request code 2", and the comments in the other two mention 3001 and 3002. These have to follow the constant names so they stay true.

The second part is to keep one mapping from request code to the permissions asked for. I want a single method that returns the array for a given code: CAMERA for the scan code, WRITE_EXTERNAL_STORAGE then CAMERA for the photo code, WRITE_EXTERNAL_STORAGE for the album code. For any other code it returns an empty array. The request sites use this method instead of building arrays inline, so the arrays that are requested and the arrays the result helpers compare against cannot differ. Order and contents match what is passed today, so the system dialog behaves the same.

The third part is the result side. A small method says whether a request code belongs to this class, so an Activity that also issues its own requests can route the callback. A second method takes the requestCode, permissions and grantResults that the callback receives. It answers true only when the code is one of ours and every permission this class asked for under that code appears in the result with PERMISSION_GRANTED. It matches by permission name rather than by position. Android returns results in request order today, but matching by name does not depend on that. It also still works if a caller forwards a result that has been filtered or reordered.

I considered a simpler helper that just loops over grantResults and checks that each one is granted. It would give the same answer for today's requests, but it ignores the request code. A result for some unrelated request of the Activity's own, with every entry granted, would then look like success for the camera. Tying the check to the code and to the requested permissions closes that gap without much more code.

There is also a stateless way to confirm success: re-read the live grant state for the permissions a code stands for. lacksPermissions already does that for an array and never prompts. So a third helper can combine it with the mapping, returning true when the code is known and nothing in its array is missing. This is useful when the callback arguments are not at hand, for example on resume after the user changes permissions in system settings. An unknown code has to return false here. Without that guard, lacksPermissions on the empty array returns false, which would read as "nothing missing" and wrongly report success.

Edge cases for the result helper: when the request is interrupted, Android delivers empty arrays, and I treat that as not granted. When permissions and grantResults differ in length, I can't trust the pairing, so that is also not granted. When a requested permission is absent from the result, its granted flag stays false and the answer is false. For an unknown request code the answer is false before any array is read.

A worked example for the photo request. The callback arrives with requestCode 3001, permissions WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults granted then denied. Today the class offers nothing, and a hand-written callback that checks only the first entry would wrongly proceed. With the new helper, WRITE_EXTERNAL_STORAGE is found and granted, CAMERA is found and denied, so the result is false. With both entries granted it is true. A second example is the scan request: code 2 with CAMERA granted gives true. Code 2 with empty arrays gives false. The same grant arrays under code 7 give false, because 7 is not one of this class's codes.

What stays the same: every check method keeps its condition, its toast, its return value and its behaviour below API 23. The cast of the context to Activity also stays, so callers that pass an Activity, as all current ones do, see no difference. check2dCameraPermission still requests only CAMERA even though it reads the storage state, and checkIsCameraPermission and lacksPermissions are untouched. The header comment gets one more sentence saying that the codes are public and that result helpers exist, so the file's description of the protocol stays complete.

No new imports are needed. Manifest, PackageManager and the support library classes are already imported, and a switch over compile-time int constants is plain Java. The constants must be declared static final with literal initialisers so they can be used as case labels.

A test should pin down several things. The three constants keep the values 2, 3001 and 3002. The mapping returns exactly the arrays that were passed before, in the same order, and an empty array for an unknown code. The result helper returns true only for a known code with every requested permission granted. It returns false for empty arrays, mismatched lengths, a missing permission, a single denial, and an unknown code with all entries granted. The state-reading helper returns false for an unknown code whatever the grant state is.

Later, callers can replace their literal comparisons with the constants and their own grant loops with the result helper. Nothing forces them to, because the values and the prompting behaviour are unchanged.

@@ -5,7 +5,8 @@
  * return false. Below API 23 they return true at once. The user's answer arrives later in the
  * Activity's onRequestPermissionsResult, so a false return means the caller should stop and try
  * again after the user responds. checkIsCameraPermission and lacksPermissions only read state and
- * never prompt.
+ * never prompt. The request codes are public constants, and the helpers at the end of the class
+ * tell the result callback whether a request made here was answered with every permission granted.
  */
 package com.raltatec.jchat.util;
 
@@ -25,6 +26,15 @@
  */
 public class PermissionUtils {
 
+    /** 二维码扫描相机权限请求码（CAMERA） */
+    public static final int REQUEST_CODE_SCAN_CAMERA = 2;
+
+    /** 拍照权限请求码（WRITE_EXTERNAL_STORAGE + CAMERA） */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 3001;
+
+    /** 相册存储权限请求码（WRITE_EXTERNAL_STORAGE） */
+    public static final int REQUEST_CODE_ALBUM_STORAGE = 3002;
+
     /**
      * 判断权限集合
      * permissions ： 权限数组
@@ -58,11 +68,11 @@
             // stop the scan.
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 // The context is cast to Activity, so passing any other kind of context throws
-                // ClassCastException; request code 2 is the value the Activity's result callback
-                // receives for this request.
+                // ClassCastException; REQUEST_CODE_SCAN_CAMERA is the value the Activity's result
+                // callback receives for this request.
                 ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.CAMERA},
-                        2);
+                        getRequestedPermissions(REQUEST_CODE_SCAN_CAMERA),
+                        REQUEST_CODE_SCAN_CAMERA);
                 T.showLong(mContext,mContext.getString(R.string.PermissionUtils_do_afterAllow));
                 return false;
             }
@@ -78,13 +88,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int cameraPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
             int storagePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // If either permission is missing, one request asks for both together under request
-            // code 3001.
+            // If either permission is missing, one request asks for both together under
+            // REQUEST_CODE_TAKE_PHOTO.
             if (storagePermission != PackageManager.PERMISSION_GRANTED
                     || cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        3001);
+                        getRequestedPermissions(REQUEST_CODE_TAKE_PHOTO),
+                        REQUEST_CODE_TAKE_PHOTO);
                 T.showShort(mContext,mContext.getString(R.string.PermissionUtils_afterAllow));
                 return false;
             }
@@ -100,11 +110,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 3002 lets the result callback tell this request apart from the
-                // camera requests.
+                // REQUEST_CODE_ALBUM_STORAGE lets the result callback tell this request apart from
+                // the camera requests.
                 ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        3002);
+                        getRequestedPermissions(REQUEST_CODE_ALBUM_STORAGE),
+                        REQUEST_CODE_ALBUM_STORAGE);
                 T.showShort(mContext,mContext.getString(R.string.PermissionUtils_afterAllow));
                 return false;
             }
@@ -130,4 +140,68 @@
         return true;
     }
 
+    /**
+     * 判断回调的请求码是否由本工具发起
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SCAN_CAMERA
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_ALBUM_STORAGE;
+    }
+
+    /**
+     * 请求码对应申请的权限数组，未知请求码返回空数组
+     */
+    public static String[] getRequestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_TAKE_PHOTO:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            case REQUEST_CODE_ALBUM_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断本工具发起的请求是否全部被允许
+     * return true-请求码属于本工具且申请的权限全部允许
+     * return false-未知请求码、请求被中断或有权限被拒绝
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return false;
+        }
+        // 请求被中断时结果数组为空，视为未允许
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (String required : getRequestedPermissions(requestCode)) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新读取请求码对应权限的当前状态，不弹出申请
+     * return true-请求码属于本工具且对应权限均已开启
+     */
+    public static boolean hasRequestedPermissions(Context mContext, int requestCode) {
+        if (!isPermissionRequest(requestCode)) {
+            return false;
+        }
+        return !lacksPermissions(mContext, getRequestedPermissions(requestCode));
+    }
+
 }
